The coupon list test checks the sent row only. If sending one coupon also changed the status of other rows, it would still pass. After the list refreshes it also taps the row by the index it had before the send. If the refresh reorders the rows, that tap can open a different coupon, and the test then stalls on the wrong detail title instead of failing clearly. Nothing checks that simply tapping a coupon opens its detail without sending anything. The screen's one risky action needs these guarantees pinned down.

Today the send test finds an unsent row by scanning the laid-out children for the first one whose `btn_item_mc` is enabled, and remembers that child index as `position`. It clicks the send button and waits until the row looked up by name reads "礼券状态：已领取". It checks the toast and the disabled "已领取" button, then calls `shadowOf(list).performItemClick(position)` and waits for the detail title to equal the name.

The test already admits that the refresh can hand back different row views, because it looks the row up again through `rowNamed` rather than reusing `row`. It does not follow that through for the tap. `position` is still the child index from before the send. If the refreshed list orders rows differently, `position` can point at another coupon. Take rows A (taken), B (unsent), C (unsent): `position` is 1 and B is sent. If the reply puts taken coupons last, B now sits at index 2. Tapping 1 opens A, and `idleUntil` waits for a title "B" that never comes. The test hangs or times out instead of failing on the real fault. I want the tap to use the adapter position of the row that carries the name now. `list.getPositionForView(rowNamed(list, name))` gives exactly that. The row comes from the current children, so the result is never the invalid position.

The second weakness is scope. The test asserts what happened to B but says nothing about A and C. A send that flips every coupon to taken would pass. I want to snapshot each laid-out row's name and status before the click, overwrite B's entry with the taken status, and compare that with a fresh snapshot after the refresh. With the rows above, the expected map is {A: taken, B: taken, C: unsent}. A correct send produces the same map and passes. A send that also flips C produces {A: taken, B: taken, C: taken}, and the comparison fails with both maps in the message. A map keyed by name fits because `rowNamed` already assumes coupon names are unique among the rows. A `LinkedHashMap` keeps row order, so the failure message reads like the screen.

I also want a case that is missing altogether: tapping a coupon without touching its send button. The row's item click and its button click are separate paths. If a refactor wired the row click into the send, the current test would not notice, because it sends on purpose first. The new test opens the list and taps the first laid-out row. It checks that the detail shows that coupon's title and has no visible pick button. It then checks that the send toast was never shown and that every row's status is unchanged.

I choose the first row rather than the first unsent one for that test on purpose. The backend is started once for the class, so the send test may already have used up an unsent coupon, and test order is not fixed. Requiring an unsent row would make the new test depend on how many unsent coupons the backend probably holds. Any row serves, because the claim is only that a tap changes nothing. Its detail is also the coupon detail screen, which must hide the pick button whatever the coupon's state.

One limit is worth stating. An erroneous send triggered by the tap would be answered asynchronously. The status comparison runs after `openDetail` has idled until the title arrives, so such a reply has probably been handled by then. It is not a hard guarantee, so I keep the toast check as well. Robolectric resets toast state between tests, so `showedToast` returning false is meaningful there.

Both tests now need the same steps: wait for the async fill, find a row, tap by name and wait for the detail title. Copying those blocks would invite drift, so I pull them into small static helpers beside `rowNamed`. One waits for `couponList.getCount() > 0` and returns the list, keeping the comment about the async reply. One returns the first row with an enabled send button and throws an `AssertionError` carrying the same "a coupon not sent yet" message the assertion had. One builds the status map. One taps by current position, opens the detail through `TestBackend.open`, waits for the title and still asserts it equals the name.

Another option is to keep the index and scroll or re-sort in the test. That would bake an assumption about ordering into the test, when the point is to be indifferent to it. The helpers scan only laid-out children, like `rowNamed`, and that relies on the `h1200dp` qualifier as before.

No check gets looser. The send test still asserts the unsent status, the "礼券内容：券号：" prefix, the "发送礼券" label, the taken status, the toast, the disabled button with "已领取", the detail title and the hidden pick button. It gains the whole-list comparison. The closing test for a missing member is untouched. The helpers that wait declare `throws Exception`, like the test methods that call them.

The file header describes the send test. It stays accurate, but it should also mention the tap-only test and the unchanged-rows check so the header still summarises the file. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the Robolectric imports.

@@ -3,7 +3,9 @@
  * through HubSteps. The send test finds a row whose send button is still enabled, clicks that
  * button, and waits until the same row reads as taken. It then taps the row to open the coupon
  * detail, which must have no pick button. After the reply, the row is looked up again by coupon
- * name with rowNamed rather than reusing the view found before.
+ * name with rowNamed rather than reusing the view found before, the detail is opened from that
+ * row's current position, and every other row must keep the status it had before the send. A
+ * second test taps a row without sending and checks that the detail opens and no row changes.
  */
 package com.draneza.joydraw.ui.tabs.account;
 
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The tall-screen qualifier gives the ListView room to lay out its rows as children, because
  * getChildAt reaches only rows that are laid out.
@@ -46,22 +51,13 @@
 	@Test
 	public void sendsACouponBySmsAndTheListShowsItTaken() throws Exception {
 		MyCouponActivity a = HubSteps.openFromAccountTab(R.id.btn_acct_coupon, MyCouponActivity.class);
-		// The list is filled by an async reply, so the test waits for rows before scanning them.
-		TestBackend.idleUntil(() -> a.couponList.getCount() > 0);
-		ListView list = a.couponList;
-
-		int position = -1;
-		// Stops at the first row whose button is enabled, which is a coupon not yet sent; if no
-		// such row exists, the assertion below fails.
-		for (int i = 0; i < list.getChildCount() && position < 0; i++)
-			if (list.getChildAt(i).findViewById(R.id.btn_item_mc).isEnabled())
-				position = i;
-		assertTrue("a coupon not sent yet", position >= 0);
-		View row = list.getChildAt(position);
+		ListView list = loadedList(a);
+		View row = firstUnsentRow(list);
 		String name = text(row, R.id.tv_item_mc_name);
 		assertEquals("礼券状态：未领取", text(row, R.id.tv_item_mc_status));
 		assertTrue(text(row, R.id.tv_item_mc_level).startsWith("礼券内容：券号："));
 		assertEquals("发送礼券", text(row, R.id.btn_item_mc));
+		Map<String, String> expected = statuses(list);
 		row.findViewById(R.id.btn_item_mc).performClick();
 		// Waits on the row's status text rather than on the toast, because a changed status shows
 		// the list was refreshed after the send.
@@ -70,15 +66,12 @@
 		Button sent = (Button) rowNamed(list, name).findViewById(R.id.btn_item_mc);
 		assertFalse(sent.isEnabled());
 		assertEquals("已领取", sent.getText().toString());
+		// Only the sent coupon may change; every other row keeps the status it had before.
+		expected.put(name, "礼券状态：已领取");
+		assertEquals(expected, statuses(list));
 
 		// a tap shows the coupon, without the pick button
-		shadowOf(list).performItemClick(position);
-		// The item click starts the detail screen, and TestBackend.open returns it as a
-		// CouponDetailActivity.
-		CouponDetailActivity detail = TestBackend.open(a, CouponDetailActivity.class);
-		// The title is filled asynchronously, so the test waits until it matches before asserting.
-		TestBackend.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_cpdetail_title).equals(name));
-		assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_cpdetail_title));
+		CouponDetailActivity detail = openDetail(a, list, name);
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_cpdetail_pick).getVisibility());
 	}
 
@@ -87,6 +80,40 @@
 		AppSession.getInstance().setUser(null);
 		// With no member in the session, the screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(MyCouponActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void tappingACouponShowsItWithoutChangingTheList() throws Exception {
+		MyCouponActivity a = HubSteps.openFromAccountTab(R.id.btn_acct_coupon, MyCouponActivity.class);
+		ListView list = loadedList(a);
+		// Any row will do, sent or not, so the test does not depend on how many coupons are left.
+		String name = text(list.getChildAt(0), R.id.tv_item_mc_name);
+		Map<String, String> before = statuses(list);
+
+		CouponDetailActivity detail = openDetail(a, list, name);
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_cpdetail_pick).getVisibility());
+
+		// The tap only opens the coupon: nothing is sent and no row changes its status.
+		assertFalse(ShadowToast.showedToast("礼券发送成功，将以短信下发，请注意查收！"));
+		assertEquals(before, statuses(list));
+	}
+
+	/** Waits until the async reply has filled the list, then returns it. */
+	static ListView loadedList(MyCouponActivity a) throws Exception {
+		// The list is filled by an async reply, so the test waits for rows before scanning them.
+		TestBackend.idleUntil(() -> a.couponList.getCount() > 0);
+		return a.couponList;
+	}
+
+	/**
+	 * Stops at the first laid-out row whose button is enabled, which is a coupon not yet sent; if
+	 * no such row exists, it fails.
+	 */
+	static View firstUnsentRow(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(R.id.btn_item_mc).isEnabled())
+				return list.getChildAt(i);
+		throw new AssertionError("a coupon not sent yet");
 	}
 
 	/**
@@ -99,4 +126,27 @@
 				return list.getChildAt(i);
 		throw new AssertionError("no row " + name);
 	}
+
+	/** Maps each laid-out row's coupon name to its status text, in row order. */
+	static Map<String, String> statuses(ListView list) {
+		Map<String, String> statuses = new LinkedHashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			statuses.put(text(list.getChildAt(i), R.id.tv_item_mc_name), text(list.getChildAt(i), R.id.tv_item_mc_status));
+		return statuses;
+	}
+
+	/**
+	 * Taps the row carrying the name at its current position, since a refresh may have moved it,
+	 * and waits until the detail screen shows that coupon's title.
+	 */
+	static CouponDetailActivity openDetail(MyCouponActivity a, ListView list, String name) throws Exception {
+		shadowOf(list).performItemClick(list.getPositionForView(rowNamed(list, name)));
+		// The item click starts the detail screen, and TestBackend.open returns it as a
+		// CouponDetailActivity.
+		CouponDetailActivity detail = TestBackend.open(a, CouponDetailActivity.class);
+		// The title is filled asynchronously, so the test waits until it matches before asserting.
+		TestBackend.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_cpdetail_title).equals(name));
+		assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_cpdetail_title));
+		return detail;
+	}
 }
